Lookups by resource id do not follow skin changes. Converting an id back to a name uses the id's own resource name. If that id is an image or color that one skin's table gave out, such as the black skin's play button, its resource name is not a key. It therefore resolves to itself, and the old skin's resource stays after the user switches skins.

An id that stands for a key in either skin should resolve as that key, so that the current skin's resource comes back. Asking for the name of such an id should give the key. Ids that are not skin resources should behave as they do now.

Today every lookup by id goes through the name of the resource. findResourceName and findColorName both return mResources.getResourceEntryName(resId). getDrawableId(int) and getColorId(int) then pass that name to the string lookup. That lookup checks the current skin's table and otherwise asks getIdentifier for a resource of that name. This works when the id belongs to a resource whose entry name is itself a key, for example a default drawable named after the key.

It fails for the ids that the tables themselves hand out. The constructor fills mDrawables and mColors from the denon_skin1 and denon_skin2 arrays and their _color counterparts, and those arrays hold the skin-specific resources. Their entry names are not keys. Take a key "play" that maps to play_black in skin 0 and to play_white in skin 1. A caller in mode 0 asks for "play" and gets the id of play_black. Later the skin changes to 1 and the caller resolves that id again through getDrawableId(int). findResourceName gives "play_black", the white table has no such key, and getIdentifier finds play_black. So the black image comes back under the white skin. The color path has the same flaw through findColorName and getColorId(int). SkinOperation exposes both id forms, and it is the class that switches modes from the saved preference, so callers that keep ids are an expected use.

The cause is that the class keeps only the forward direction, key to id. The fix is to also keep the reverse direction, id to key, built from the same tables. Then an id that a skin gave out can be traced back to its key, and the key can be resolved under the current skin. I build one reverse map per skin and per kind, in mDrawableKeys and mColorKeys. They are indexed the same way as mDrawables and mColors, and both are filled in the constructor right after the forward tables. The constructor already carries @SuppressWarnings("unchecked") for the generic array creation, so the new arrays fit in without any other change.

Inverting a table is not always possible. One skin may use the same image for two keys; a disabled state that reuses the normal image is a likely case. The reverse of that id is then ambiguous, and picking one key at random would resolve a button to the wrong image under the other skin. So readKeys leaves out any id that two keys of the same table share. It keeps a set of such ids so that a third key with the same id does not bring the id back. It also skips id 0, which readTable stores for an entry that holds no resource. Mapping 0 to a key would be wrong, and getResourceEntryName(0) should keep throwing as it does now. A table is a HashMap keyed by name, so two entries in it always have different keys, and finding an id a second time is enough to mark it shared.

Keeping the reverse maps per skin instead of merging them into one also settles a second kind of ambiguity. The same resource may serve key "a" in the black skin and key "b" in the white skin. A merged map would have to drop that id. With separate maps, findKey searches the current skin's map first and then the other skin's map. An id that is unambiguous in the current skin resolves there, and an id that only the other skin knows is still found. findKey reads getTableIndex once and uses that index for the whole search.

findResourceName and findColorName now ask findKey first and fall back to the entry name only when no single key is found. I change these two methods rather than getDrawableId(int) and getColorId(int) because the id overloads already route through them. It also keeps the answer consistent: the name findResourceName reports is exactly the name getDrawableId(int) resolves. Drawable ids use the drawable maps and color ids use the color maps. The two methods, identical until now, differ only in which maps they consult.

One could instead change lookup so that a name that is not a key is compared against the other skin's resource names. That would still depend on entry names, and it would need a search of the tables on every lookup. Another choice is a single flat map from every skin resource id to its key. That loses the per-skin handling of shared ids described above. Building the reverse maps once in the constructor costs one pass over the two small tables per kind, and each lookup after that is a hash access.

For the example above, in mode 1 with the id of play_black, the current map (white) has no entry for that id. The black map holds "play", so findResourceName returns "play", and getDrawableId(int) returns the id of play_white. In mode 0 the same id is found in the black map and resolves back to play_black, as before. An id of a default drawable named, say, "icon", which is in no skin table, misses both maps. It resolves through "icon" and getIdentifier exactly as now.

Callers will notice one thing. For a skin resource id, findResourceName and findColorName now return the key instead of the resource's entry name. The task asks for this, and it is what makes the name usable with the string lookups under any skin. For ids outside the tables, the returned name, the exception for an unknown id, and the lookup results all stay the same.

The limits need documenting. An id that two keys of the same skin share is never reversed in that skin. If the other skin does not know it either, it falls back to the entry name and keeps the old behaviour. There is also a precedence question. An id that is a skin resource for one key, but whose entry name happens to be another key, now resolves as the key its table gives it. I state this in the class javadoc, in line with the existing rule in lookup's javadoc that a table key wins over a resource of the same name.

Some comments become false and need mending. The header comment's sentence about changeSkinMode still holds for built drawables, because those keep their images. I extend that comment to say that ids are traced back through the reverse tables. The class javadoc's sentence "Lookups by id take the id's resource name and resolve it as a name" is no longer true and gets rewritten. The javadoc of both find methods says the skin name is the resource name, and it has to mention the key first. The remark about getResourceEntryName throwing stays where that call stays.

Two imports are needed: HashSet for the shared ids and Map for iterating entries. The file writes explicit type arguments on new HashMap instances, so the new code does too.

A test should check several cases. A black-skin id resolved after switching to mode 1 should give the white resource for both drawables and colors. The same id in mode 0 should give itself. findResourceName on a skin id should return the key. An id shared by two keys in one skin should fall back to its entry name. An id that the two skins use for different keys should resolve to the current skin's key in each mode. A resource outside the tables should resolve exactly as before, and findResourceName(0) should still throw.

@@ -3,11 +3,15 @@
  * constructor reads the key arrays and each skin's resource arrays into two tables per kind,
  * indexed by getTableIndex. lookup checks the current table and falls back to a resource of that
  * name. The builders combine those ids into state-list and progress drawables. changeSkinMode
- * changes the result of later lookups only; drawables built earlier keep their images.
+ * changes the result of later lookups only; drawables built earlier keep their images. Ids are
+ * traced back to their keys through reverse tables, so an id that one skin's table gave out
+ * resolves under the current skin.
  */
 package com.zendanor.Consolette.skindb;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,8 +32,10 @@
  * Skin 0 (black) and skin 1 (white) share the key names of R.array.key (drawables) and
  * R.array.color_key (colors). The i-th key maps to the i-th resource of R.array.denon_skin1 /
  * denon_skin1_color in skin 0 and of denon_skin2 / denon_skin2_color in skin 1. A name that is not
- * a key resolves to the resource of that name in both skins. Lookups by id take the id's resource
- * name and resolve it as a name.
+ * a key resolves to the resource of that name in both skins. Lookups by id first look for the id
+ * among the skin resources: an id that stands for exactly one key in a skin resolves as that key,
+ * the current skin searched first, and this wins over the id's resource name. Any other id takes
+ * its resource name and resolves it as a name.
  */
 public class SkinDB {
 
@@ -45,6 +51,11 @@
 	private final HashMap<String, Integer>[] mDrawables;
 	/** Color key to resource id, [0] black, [1] white. */
 	private final HashMap<String, Integer>[] mColors;
+
+	/** Drawable resource id to key, [0] black, [1] white; ids that several keys share are left out. */
+	private final HashMap<Integer, String>[] mDrawableKeys;
+	/** Color resource id to key, [0] black, [1] white; ids that several keys share are left out. */
+	private final HashMap<Integer, String>[] mColorKeys;
 
 	/**
 	 * Set by changeSkinMode and read through getTableIndex under the same lock.
@@ -65,9 +76,11 @@
 		String[] keys = mResources.getStringArray(R.array.key);
 		mDrawables = new HashMap[] {
 				readTable(keys, R.array.denon_skin1), readTable(keys, R.array.denon_skin2) };
+		mDrawableKeys = new HashMap[] { readKeys(mDrawables[0]), readKeys(mDrawables[1]) };
 		String[] colorKeys = mResources.getStringArray(R.array.color_key);
 		mColors = new HashMap[] {
 				readTable(colorKeys, R.array.denon_skin1_color), readTable(colorKeys, R.array.denon_skin2_color) };
+		mColorKeys = new HashMap[] { readKeys(mColors[0]), readKeys(mColors[1]) };
 	}
 
 	/**
@@ -85,6 +98,51 @@
 		return table;
 	}
 
+	/**
+	 * Inverts a skin table. An id that two keys of the table share is left out, since it names no
+	 * single key.
+	 */
+	private HashMap<Integer, String> readKeys(HashMap<String, Integer> table) {
+		HashMap<Integer, String> keys = new HashMap<Integer, String>();
+		HashSet<Integer> shared = new HashSet<Integer>();
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+			int id = entry.getValue();
+			// 0 is what readTable stores for an entry without a resource; it stands for no key.
+			if (id == 0 || shared.contains(id)) {
+				continue;
+			}
+			if (keys.containsKey(id)) {
+				// Table keys are unique, so a second entry with this id is a different key.
+				keys.remove(id);
+				shared.add(id);
+			} else {
+				keys.put(id, entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key an id stands for in the current skin, else in another skin; null if it
+	 * stands for no single key in any skin.
+	 */
+	private String findKey(HashMap<Integer, String>[] keys, int resId) {
+		int current = getTableIndex();
+		String key = keys[current].get(resId);
+		if (key != null) {
+			return key;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (i != current) {
+				key = keys[i].get(resId);
+				if (key != null) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	public synchronized void changeSkinMode(int mode) {
 		mSkinMode = mode;
 	}
@@ -118,17 +176,27 @@
 	}
 
 	/**
-	 * The skin name of a drawable id is its resource name.
+	 * The skin name of a drawable id is the key it stands for in a skin, so an id from either skin
+	 * resolves under the current one; any other id's skin name is its resource name.
 	 */
 	public String findResourceName(int resId) {
+		String key = findKey(mDrawableKeys, resId);
+		if (key != null) {
+			return key;
+		}
 		// getResourceEntryName throws Resources.NotFoundException for an unknown id.
 		return mResources.getResourceEntryName(resId);
 	}
 
 	/**
-	 * The skin name of a color id is its resource name.
+	 * The skin name of a color id is the key it stands for in a skin, so an id from either skin
+	 * resolves under the current one; any other id's skin name is its resource name.
 	 */
 	public String findColorName(int resId) {
+		String key = findKey(mColorKeys, resId);
+		if (key != null) {
+			return key;
+		}
 		return mResources.getResourceEntryName(resId);
 	}
 
